Choosing the clear photo entry on a delivery line erases its photo at once, so one mistaken tap loses it for good. Ask the user to confirm first, and leave the line untouched if they back out. A confirmed clear should work as it does today.

The `mni_clear_photo` case acts the moment the entry is chosen: it sets both the photo and the local path to null, saves the line and rebuilds the list. Nothing in that branch keeps the old values, so after `save()` the line has no way back to its picture. The entry sits in the same switch as `mni_view_photo`, and the two are probably close together in the long-press menu too. A slip of the finger there costs a photo that may be hard to take again once the delivery has moved on.

I want a question between the tap and the save. An undo offered afterwards would mean holding the old values somewhere and writing them back, which is more state for a rarer path. A plain `AlertDialog` is enough. I can title it with `item.getTitle()`, the wording the user has just tapped, and take the button labels from `android.R.string.ok` and `android.R.string.cancel`, so no new text needs translating. I leave out a message naming the goods, because the line's `Item` can probably be null when its lookup finds nothing, and a confirmation should not depend on it.

Take a line with photo "abc" and local path "/files/p1.png". Today choosing the entry leaves both null straight away. With the dialog, choosing it changes nothing yet. Cancel keeps "abc" and "/files/p1.png", while OK runs the same two setters, the save and `createDeliveryItems(deliveryId)`, ending with both null and a rebuilt list.

The clearing has to live inside the positive button's listener, since `show()` returns before the user answers and the handler carries on to its `break`. Cancel needs no listener of its own, and leaving the dialog with the back key saves nothing either. A test should pin down that the line is unsaved while the dialog is open and after cancel, and that OK clears both values, not just one. The only other need is the imports for the dialog and its click interface.

@@ -10,6 +10,8 @@
 package com.melmerix.hub.logistics.activities.jobs.delivery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -184,12 +186,21 @@
                 break;
 
             case R.id.mni_clear_photo:
-                // Both the encoded photo and the local path are cleared. The list is then rebuilt,
-                // so the next context menu hides the photo-only entries again.
-                flowManagerItem.setPhoto(null);
-                flowManagerItem.setPhotoLocal(null);
-                flowManagerItem.save();
-                createDeliveryItems(deliveryId);
+                // A cleared photo cannot be brought back, so nothing changes until the user
+                // confirms. On OK, both the encoded photo and the local path are cleared. The list
+                // is then rebuilt, so the next context menu hides the photo-only entries again.
+                new AlertDialog.Builder(getContext())
+                        .setTitle(item.getTitle())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                flowManagerItem.setPhoto(null);
+                                flowManagerItem.setPhotoLocal(null);
+                                flowManagerItem.save();
+                                createDeliveryItems(deliveryId);
+                            }
+                        }).show();
                 break;
 
             case R.id.mni_view_photo:
